NewPhoneVerificationFragment has three ways to leave the screen, and each spells out its own NavController lookup. Both forward navigations also repeat the same "pop inclusively, then navigate" options. The header comment says every lookup happens when the action runs, but the verification navigator receives its controller while the content is composed. Please reduce this to one lookup and one way of navigating with an inclusive pop, and make all three actions resolve the controller when they run, so a missing controller no longer fails at composition. Routes, pop targets and back-stack results must stay as they are.

The fragment gives NewPhoneChangeContent a navigator, a back-stack pop and a trailing callback. All three end in a NavController taken from the fragment, but NavHostFragment.findNavController is written out four times: once for the navigator argument, once in the trailing callback and once in each branch of popBackStack. None of these calls differs in meaning, because each one asks for the controller of this same fragment.

The second repetition is in the forward navigations. The trailing callback and NewPhoneRouteNavigator.invoke both call navigate with a route and a navOptions block whose only content is popUpToInclusive. They differ only in two strings: the destination and the route to pop. In the callback these are even the same string, so PrimaryPhoneRoute.getPrimaryPhoneChangeRoute() appears twice in one call. Anyone who wants to change how this screen replaces a destination has to find both places and keep them in step.

There is also a mismatch with the header comment, which says that each action looks up the NavController when it runs. That holds for popBackStack and for the trailing callback. It does not hold for the navigator, because findNavController is evaluated as a constructor argument while the setContent lambda composes, and the object then keeps that controller. I want the code to match the comment instead of weakening the comment, since two of the three actions already behave as it describes.

The function object is what forces the early lookup. NewPhoneRouteNavigator is a nested class without access to the fragment, so it has to be handed a controller. It exists only to be callable as (String, String) -> Unit. A bound reference to a private method gives the same function type, and onPopBackStack is already passed in exactly that form. So I replace the class with a method, openVerificationRoute, and pass the reference. The class is private, so NewPhoneChangeContent cannot name it as a parameter type, and the function type is probably what it declares.

For the shared part I add navigateAndPop(route, poppedRoute), where poppedRoute defaults to route. The default suits the trailing callback, whose intent is to replace any existing copy of the destination, and it means the route is written once there. The verification case passes both values, because it navigates to a filled-in route but pops NEW_PHONE_VERIFICATION_ROUTE. A small currentNavController() holds the lookup for navigateAndPop and popBackStack.

I considered keeping the controller in a lazy property on the fragment, which would also leave a single lookup. However, a fragment instance can have its view recreated, and a stored controller would then outlive the moment it was fetched. Looking it up on each action is what two of the three paths do now, and it is cheap next to a navigation. I also considered making the class an inner class, but that would keep a whole type for the sake of one method.

Take the navigator called with "ok" and "t1". Today invoke concatenates the pieces into "primary_phone_new_phone_verification_route/ok/t1" and navigates there, with NEW_PHONE_VERIFICATION_ROUTE popped inclusively. With the new method the string template produces the same "primary_phone_new_phone_verification_route/ok/t1", and the same constant reaches popUpToInclusive. The only difference is that the controller is fetched at that call and not earlier. A message that contains a slash adds an extra path segment in both versions, and I leave that alone because the route format is not part of this work.

For popBackStack, a call with "a" and true goes to popBackStack("a", true) on the controller, before and after. A call with "a" and null pops only the current entry, again in both versions. The condition stays as it is, and only the lookup moves above the branch. The comment inside the if repeats what the comment above the function already says, so I drop it.

Two differences could be noticed. If no NavController can be found, findNavController throws; today that happens as soon as the content composes, and afterwards it happens only when the user triggers an action. This follows from resolving the controller when the action runs, and it is what the header comment promises. The other difference is that getPrimaryPhoneChangeRoute() is called once per navigation and not twice. It probably just returns a fixed route string, in which case nothing changes, but it is worth a quick look to confirm that.

Nothing outside the fragment should need to change. The generated injector and PrimaryPhoneComposable2 depend only on the NewPhoneVerificationFragment type, and its name and public methods are untouched. The NavController import is still needed, now as the return type of the lookup method. I name the second parameter poppedRoute because it is read inside the navOptions lambda, where a name such as popUpToRoute would match a property of the builder and confuse the reader.

A test should use a TestNavHostController attached to the fragment's view and pin down the back stack. Triggering the trailing callback twice should leave one entry for the change route. Calling the navigator with "ok" and "t1" should land on the filled-in route with the verification route popped. It should also cover popBackStack with both values and with one of them null. A further case should replace the controller after composition and check that the navigator uses the new one, since that is the behaviour the early lookup gets wrong.

@@ -3,7 +3,8 @@
  * and the config are read from the arguments once, in onCreateView. NewPhoneChangeContent gets
  * three ways to move on: a navigator that goes to the verification route with a message and a
  * biometric ticket, a back-stack pop, and a trailing callback that opens the primary-phone change
- * route. Each of these looks up the NavController from this fragment when it runs.
+ * route. Each of these looks up the NavController from this fragment when it runs, through
+ * currentNavController(). Both forward navigations go through navigateAndPop().
  */
 package unnamed
 
@@ -44,21 +45,12 @@
                 NewPhoneChangeContent(
                     config = config,
                     identityToken = identityToken,
-                    navigator = NewPhoneRouteNavigator(
-                        NavHostFragment.findNavController(this@NewPhoneVerificationFragment)
-                    ),
+                    navigator = this@NewPhoneVerificationFragment::openVerificationRoute,
                     onPopBackStack = this@NewPhoneVerificationFragment::popBackStack
                 ) {
                     // The change route is popped up to and including itself before being pushed
                     // again, so at most one copy of it sits on the back stack.
-                    NavHostFragment.findNavController(this@NewPhoneVerificationFragment).navigate(
-                        PrimaryPhoneRoute.getPrimaryPhoneChangeRoute(),
-                        navOptions {
-                            popUpToInclusive(
-                                PrimaryPhoneRoute.getPrimaryPhoneChangeRoute(),
-                            )
-                        }
-                    )
+                    navigateAndPop(PrimaryPhoneRoute.getPrimaryPhoneChangeRoute())
                 }
             }
         }
@@ -66,35 +58,38 @@
 
     // Pops up to the given route when both values are present, otherwise pops the current entry.
     private fun popBackStack(route: String?, inclusive: Boolean?) {
+        val navController = currentNavController()
         if (route != null && inclusive != null) {
-            // Both values must be present to pop to a route. If either is null, only the top entry
-            // is popped.
-            NavHostFragment.findNavController(this).popBackStack(route, inclusive)
+            navController.popBackStack(route, inclusive)
         } else {
-            NavHostFragment.findNavController(this).popBackStack()
+            navController.popBackStack()
         }
     }
 
-    /**
-     * A function object, so NewPhoneChangeContent can call it as a plain (String, String) -> Unit.
-     */
-    private class NewPhoneRouteNavigator(
-        private val navigationController: NavController
-    ) : (String, String) -> Unit {
-        override fun invoke(message: String, biometricTicket: String) {
-            // Builds the route as
-            // "primary_phone_new_phone_verification_route/<message>/<biometricTicket>" and pops
-            // NEW_PHONE_VERIFICATION_ROUTE inclusively first. For example, "ok" and "t1" give
-            // ".../ok/t1".
-            navigationController.navigate(
-                "primary_phone_new_phone_verification_route/" + message + "/" + biometricTicket,
-                navOptions {
-                    popUpToInclusive(
-                        PrimaryPhoneRoute.NEW_PHONE_VERIFICATION_ROUTE
-                    )
-                }
-            )
-        }
+    // Builds the route as
+    // "primary_phone_new_phone_verification_route/<message>/<biometricTicket>" and pops
+    // NEW_PHONE_VERIFICATION_ROUTE inclusively first. For example, "ok" and "t1" give ".../ok/t1".
+    private fun openVerificationRoute(message: String, biometricTicket: String) {
+        navigateAndPop(
+            route = "primary_phone_new_phone_verification_route/$message/$biometricTicket",
+            poppedRoute = PrimaryPhoneRoute.NEW_PHONE_VERIFICATION_ROUTE
+        )
+    }
+
+    // Pops up to and including poppedRoute, then navigates to route. By default the route replaces
+    // an earlier copy of itself.
+    private fun navigateAndPop(route: String, poppedRoute: String = route) {
+        currentNavController().navigate(
+            route,
+            navOptions {
+                popUpToInclusive(poppedRoute)
+            }
+        )
+    }
+
+    // Looked up on every call and never stored, so each action uses the controller of that moment.
+    private fun currentNavController(): NavController {
+        return NavHostFragment.findNavController(this)
     }
 
 }
